An EKPrefBox forgets whether the user expanded it as soon as the activity is recreated, for example on rotation or when the process comes back from the background. Every new instance starts collapsed again, so the user has to reopen the same preferences each time. The box should remember its expanded or collapsed state through the normal Android view state saving, as long as it has an id. A box that is disabled must still come back collapsed. Boxes that are never laid out, and the default collapsed start, should behave as they do today.

The collapse state of the box lives in the private field mCollapsed, which starts as true. The only way it changes is through setCollapsed, either from the click listener that init attaches to the expander or from a caller. Nothing writes that field anywhere that outlives the view object. When an activity is recreated, the framework inflates a fresh EKPrefBox, mCollapsed is true again, and the first onLayout runs init, which calls setCollapsed(mCollapsed). createView then builds the option box as GONE because isCollapsed() is true. Whatever the user had opened is closed again.

Android already has the right hook for this. A View whose id is set and whose saving is enabled gets onSaveInstanceState and onRestoreInstanceState called by the hierarchy state machinery. LinearLayout inherits those from View, and this class overrides neither. So the fix is to override both, store the one bit that matters in a Parcelable that wraps the parent's state, and put it back on restore.

I keep the payload in a small nested SavedState class that extends View.BaseSavedState. That is the usual pattern. It chains the superclass state, so anything View itself saves is kept, and it needs a public static CREATOR so the parcel can be rebuilt after the process dies. The boolean goes through writeInt and readInt as 1 or 0, because Parcel.writeBoolean is far newer than the API levels this code targets. The class already guards its three-argument constructor with a HONEYCOMB annotation. The new code needs Parcel and Parcelable, so both imports come in next to the existing android.os.Build import.

I could store the state somewhere outside the view, such as shared preferences keyed by id, or leave the host activity to remember it and call setCollapsed itself. Both are worse. Preferences would keep a UI detail after the user leaves the screen on purpose, which is not what "remember across rotation" means. Pushing the work onto every activity repeats the same code at each use. Saved instance state has exactly the right lifetime and needs nothing from callers except an id on the view.

The hard part is timing. onRestoreInstanceState runs when the activity or fragment restores its hierarchy, and that happens before the first layout pass. At that point mExpander is still null. The comment inside setCollapsed says plainly that it must not run before the first onLayout, because it calls mExpander.setVisibility right away. Calling setCollapsed from the restore hook in that window would throw a NullPointerException.

Subclasses add a second risk. EKPrefBoxSlider overrides setCollapsed, calls super, and then acts on isCollapsed(). It probably touches views that its createView override builds, and those do not exist before the first layout either. So the restore path must not go through setCollapsed while the box is uninitialised.

So the restore branches on mInitialized. Before init has run, it only writes the field. It does not write the bare saved value but saved collapsed OR isDisabled(), so isCollapsed() is truthful for a disabled box even before layout. After that, nothing special is needed. The first onLayout already calls init, init already calls setCollapsed(mCollapsed), and setCollapsed sets the icon and forces a disabled box to collapsed. createView then reads isCollapsed() to choose the option box visibility. The restored value reaches the expander, the option box and any subclass override through the same path a fresh box uses today.

If the state instead arrives after init has run, for example when a host restores a hierarchy into live views, the restore calls setCollapsed with the saved value. That updates the icon and the option box visibility, and the subclass override runs as it would on a click.

Saving is simpler. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, copies mCollapsed in and returns it. I save the field as it is. For a disabled box it is always true once init has run, because setCollapsed forces it. If a restore arrives whose Parcelable is not our SavedState, for instance from an older layout that used the same id for another view type, the method hands it to super unchanged and returns. It does not throw a ClassCastException.

The disabled flag itself is not saved. It is read only from the XML attribute in determineAttrs, through the two attribute-taking constructors. A recreated box re-inflates from the same XML and gets the same value, so storing it would only let a stale parcel override the layout. The one-argument constructor never reads attributes, so mDisabled stays false there as before.

Two examples. Case one: a box with an id, not disabled. The user taps the expander once and the listener calls setCollapsed(false). Then the screen rotates. Today the new instance starts with mCollapsed true, init sets the "pico_expand" icon and the option box is GONE. With the change, the saved parcel holds 0, the restore sets mCollapsed to false, init calls setCollapsed(false), the expander shows "pico_collapse", and createView builds the option box VISIBLE. Case two: the same sequence where the XML marks the box disabled. The user could never have expanded it, since setCollapsed forces true for a disabled box, so the parcel holds 1 and it comes back collapsed with the expander INVISIBLE. Even a stale parcel holding 0 gives mCollapsed true, because the restore ORs in isDisabled().

Some comments need touching up. The class Javadoc should say that the expanded state survives recreation and that this needs a view id. The mCollapsed Javadoc should say the value is kept in saved state. The onLayout comment about init running before createView still holds, but it should mention that a restored state is applied there. The "Set collapse state" line in init becomes a note that the value may come from a restore. Nothing else changes: the default stays collapsed, the expander lookup is the same, and boxes without an id keep today's behaviour because the framework never calls the hooks for them. A test that builds a box from attributes and checks the option box visibility after layout sees the same result, since construction and layout follow the same code.

A test should save a box's state after setCollapsed(false), restore it into a freshly built box before layout, lay it out, and check that isCollapsed() is false and mOptionBox is VISIBLE. A second case should do the same with the disabled attribute set and check that the box stays collapsed with the option box GONE. A third should pass a plain BaseSavedState to make sure the restore does not throw. The parcel round trip through CREATOR deserves a check of its own, with both 0 and 1.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,11 @@
  * <p>
  * EKPrefBox references its expander <code>ImageButton</code> by its well-known
  *   id of <code>expand_prefs</code>.
+ * <p>
+ * The expanded/collapsed state is kept in the saved instance state, so it survives
+ *   activity re-creation (rotation, process restore).  As for any Android view, this
+ *   only happens when the box has an id and saving is enabled.  A disabled box is
+ *   always restored collapsed.
  */ 
 public class EKPrefBox extends LinearLayout {
 	/**
@@ -28,6 +35,7 @@
 
     /**
      * Current collapse state for this view.
+     * Kept in the saved instance state, see {@link #onSaveInstanceState()}.
      */
     private boolean mCollapsed = true;
     
@@ -149,7 +157,7 @@
     	}
     	
     	// Runs once, with init before createView, so the first setCollapsed call runs before the
-    	// option box exists.
+    	// option box exists.  A state restored before this first layout is applied here.
     	if(!mInitialized) {
     	    init();
     	    createView();
@@ -199,7 +207,7 @@
         // repeat this.
         mInitialized = true;
 
-    	// Set collapse state
+    	// Set collapse state (default, or the one restored from saved instance state)
     	setCollapsed(mCollapsed);        
 
         // User click will toggle collapse/expand
@@ -214,4 +222,74 @@
             }
         });
     }
+
+    /**
+     * Saves the collapse state along with the regular view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.collapsed = mCollapsed;
+        return ss;
+    }
+
+    /**
+     * Restores the collapse state saved by {@link #onSaveInstanceState()}.
+     * Before the first layout, the expander and the option box don't exist yet, so the
+     *   state is only recorded and gets applied by init.  Afterwards, it is applied
+     *   through {@link #setCollapsed(boolean)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if(mInitialized) {
+            setCollapsed(ss.collapsed);
+        } else {
+            // A disabled box is always collapsed, whatever was saved.
+            mCollapsed = ss.collapsed || isDisabled();
+        }
+    }
+
+    /**
+     * Saved instance state holding the collapse state of an EKPrefBox.
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * Collapse state at the time of saving
+         */
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
